The two row methods of the expandable users list each repeat the same steps: inflate a built-in text layout through the stored inflater, cast it to a text view and set its text. Meanwhile the child row buries the whole message-addressing step inside an anonymous click listener. That makes the row code hard to scan and the pick logic hard to find or test on its own. Tidy this so both rows share one way of building a text row and the corner pick reads as a step of its own. Behaviour must stay exactly as it is.

Today getGroupView and getChildView both call inflater.inflate with an android.R layout, the parent and false. Each casts the result to TextView and calls setText on it. The only differences are the layout, simple_expandable_list_item_1 for a user and simple_list_item_1 for a corner, and the text, the user's getUser_name or the corner's getC_name. The child row then attaches a listener whose onClick holds about a dozen lines. That body gets the AppPersonalSingaleton, builds a CornerDataModel, fills the sender and receiver fields, stores it as messageObject, clears isReply and finishes the activity. So the part that makes this adapter more than a plain list is nested two levels deep inside view-building code.

I want one private helper that takes the layout id, the parent and the text, and returns the inflated TextView with its text set. Both row methods go through it. The group row collapses to a single return. The child row keeps the returned TextView because it still needs to attach the listener. The helper's text parameter is a CharSequence. The names are passed straight to setText today and are probably Strings, so they fit unchanged. The helper still inflates with attachToRoot false and still ignores convertView. The comment about rows being inflated anew therefore stays true, and the listener keeps holding its own row's positions.

The click body moves into a private method that takes the group and child positions. The anonymous listener only forwards to it. I pass positions rather than an already resolved UserModel and CornerModel on purpose. The current code calls getGroup and getChild inside onClick, so they resolve at the moment of the pick, not when the row is drawn. Resolving them at bind time would be a quiet change in timing. Keeping positions keeps every lookup where it is now.

One alternative the code suggests is to drop the anonymous class and use the list's own child click callback instead. That would move the logic into MessageUsersActivity, which is out of scope. It would also change how clicks reach the adapter, since isChildSelectable returns true and the row view currently takes the click itself. Another alternative is to start recycling convertView in the helper. That changes behaviour and contradicts the existing comment, so it belongs in a separate piece of work.

Edge cases stay as they are. If setInflater has not run, inflater is null and the list throws a NullPointerException when it draws, now from inside the helper rather than inline. The cast of activity to MessageUsersActivity still happens only at click time, inside the new method, with the same comment about the sender corner. isReply is still set to false, with its comment, and activity.finish() is still the last call. Nothing public changes. The constructor, setInflater, getGroup and getChild keep their signatures, so the test that walks getGroupCount and reads getGroup(i).getUser_name() behaves the same.

Take a user whose name is "Ann" at group 0. Under the present lines, getGroupView inflates simple_expandable_list_item_1 into a TextView and sets "Ann". Under the new lines, inflateRow does exactly that and returns the view. Now take a click on child 0 of group 1. Today onClick stores a message whose receiver_id is getGroup(1).getUser_id() and whose receiver_corner_id is getChild(1, 0).getC_id(). Its sender_id is sing.userId and its sender_corner_id is the activity's getCornerId(). It then sets isReply to false and finishes. After the change, onClick calls pickCorner(1, 0), which performs the same assignments in the same order.

No other file needs to change. The class comment still holds, because both row methods still inflate through the stored inflater, now by way of the helper. The click still casts the stored activity. I update no callers, because MessageUsersActivity only constructs the adapter and calls setInflater.

A test should pin down three things. The group text must equal the user name. Clicking a child must leave messageObject with the expected sender and receiver ids and corner ids. isReply must be false and the activity must be finishing afterwards. Those checks cover both moved pieces without depending on how the code is arranged inside.

@@ -85,11 +85,21 @@
 		return false;
 	}
 
+	/**
+	 * Inflates one row of the given android.R layout through the inflater from setInflater and
+	 * shows the text in it. Both row methods go through here, so a user row and a corner row
+	 * differ only in layout and text.
+	 */
+	private TextView inflateRow(int layout, ViewGroup parent, CharSequence text) {
+		TextView view = (TextView) inflater.inflate(layout, parent, false);
+		view.setText(text);
+		return view;
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		TextView view = (TextView) inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-		view.setText(getGroup(groupPosition).getUser_name());
-		return view;
+		return inflateRow(android.R.layout.simple_expandable_list_item_1, parent,
+				getGroup(groupPosition).getUser_name());
 	}
 
 	@Override
@@ -97,27 +107,36 @@
 			View convertView, ViewGroup parent) {
 		// Each row is inflated anew rather than recycled, so its click listener holds this row's
 		// own group and child positions.
-		TextView view = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
-		view.setText(getChild(groupPosition, childPosition).getC_name());
+		TextView view = inflateRow(android.R.layout.simple_list_item_1, parent,
+				getChild(groupPosition, childPosition).getC_name());
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AppPersonalSingaleton sing = AppPersonalSingaleton.getInstance();
-				CornerDataModel message = new CornerDataModel();
-				message.sender_id = sing.userId;
-				// The sender corner is the one the activity was opened for, read through
-				// getCornerId.
-				message.sender_corner_id = ((MessageUsersActivity) activity).getCornerId();
-				message.receiver_id = getGroup(groupPosition).getUser_id();
-				message.receiver_corner_id = getChild(groupPosition, childPosition).getC_id();
-				sing.messageObject = message;
-				// Cleared, because this message is addressed by picking a user and corner and not
-				// by replying.
-				sing.isReply = false;
-				activity.finish();
+				pickCorner(groupPosition, childPosition);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Addresses a new message from the current user and the corner the activity was opened for
+	 * to the picked user's picked corner, stores it as the singleton's messageObject and finishes
+	 * the activity. The positions are looked up here, at the time of the pick.
+	 */
+	private void pickCorner(int groupPosition, int childPosition) {
+		AppPersonalSingaleton sing = AppPersonalSingaleton.getInstance();
+		CornerDataModel message = new CornerDataModel();
+		message.sender_id = sing.userId;
+		// The sender corner is the one the activity was opened for, read through
+		// getCornerId.
+		message.sender_corner_id = ((MessageUsersActivity) activity).getCornerId();
+		message.receiver_id = getGroup(groupPosition).getUser_id();
+		message.receiver_corner_id = getChild(groupPosition, childPosition).getC_id();
+		sing.messageObject = message;
+		// Cleared, because this message is addressed by picking a user and corner and not
+		// by replying.
+		sing.isReply = false;
+		activity.finish();
 	}
 
 	@Override
